Glyphs can read one entry by index but cannot change one. The only way to update a player's data is to rewrite the whole file, so changing a single indexed line means rebuilding every other line by hand. I want a call that sets the entry for a given index: it replaces the existing line with that index, or adds a new one if there is none. It must respect the same size limit and keep the cache consistent.

Today each line of a player's data is an entry that starts with its index and a space. `getEntry` finds the first line whose text starts with `index + " "`. The only write path is `writeFile`, which takes the complete file content. It checks the UTF-8 size against `MAX_FILE_SIZE`, truncates and writes the file, then rebuilds the cache entry by splitting the content on "\n". A caller that wants to change entry 2 has to load all the lines itself, find the right one, join everything back together and pass it in. That is exactly the lookup `getEntry` already does, so it belongs here.

I build the new operation on top of `writeFile` and do not write the file separately. That way the size limit, directory creation, truncation and cache refresh all stay in one place. I move the prefix search into a private helper that returns the line's position instead of the line itself. `getEntry` then returns the line at that position or null. Its behaviour stays exactly as it is: same prefix, first match in file order wins, null when nothing matches. The new setter uses the same helper, so reading and writing always agree on which line "entry 3" is. Because it relies on the same first-match rule, the setter replaces only the first line with a given index and leaves any later duplicates alone.

The list that `loadPlayerFile` returns is the cached `ArrayList` itself. I copy it before changing anything. If `writeFile` throws before it opens the file, for example because the size limit is exceeded, the cache still matches the file on disk. After a successful write, `writeFile` replaces the cache entry anyway. A value that contains "\n" or "\r" would split into several lines and break the one-line-per-entry format, so I reject it with an `IllegalArgumentException` and write nothing. Lines with no index prefix are kept as they are, in their original order. I also extend the header comment to say that the setter goes through `writeFile`.

Two examples. The file holds "1 fire\n2 water". Calling the setter with index 2 and value "ice" turns it into "1 fire\n2 ice", and the cache holds ["1 fire", "2 ice"]. Calling it with index 3 and value "earth" finds no "3 " prefix, so it appends, giving "1 fire\n2 water\n3 earth". Index 30 does not match "3 earth", because the prefix is "30 ". One visible side effect is that a file ending in a trailing newline, such as "1 a\n2 b\n", is rewritten without it. The joined lines end with "2 b". `readLine` never produced a trailing empty entry for it, so the entry count from `getEntryCount` is the same either way. For a missing file, `loadPlayerFile` gives an empty list, and the setter creates the file with the single entry.

Tests should check these cases: replacing an existing index; appending a missing index; the "3" versus "30" prefix boundary; a value containing a newline being rejected with the file untouched; and an oversized result throwing `IOException` while `getEntry` still returns the old line afterwards.

@@ -2,7 +2,8 @@
  * Keeps per-player text data in config/spellcraft/data/players/<uuid>/data.txt and holds each
  * player's lines in an in-memory cache keyed by UUID. Every read goes through loadPlayerFile,
  * which fills the cache from disk on first access. writeFile replaces the whole file and rebuilds
- * the cache entry from the written content. deleteFile and clearCache drop the cache entry, so the
+ * the cache entry from the written content. setEntry replaces or appends one indexed line and saves
+ * the result through writeFile. deleteFile and clearCache drop the cache entry, so the
  * next read goes back to disk. One shared instance is used; the map is concurrent, but each cached
  * list is a plain ArrayList.
  */
@@ -114,17 +115,44 @@
     /** Получает строку с указанным индексом */
     public String getEntry(ServerPlayer player, int index) {
         List<String> lines = loadPlayerFile(player);
+        int position = findEntryPosition(lines, index);
+        return position >= 0 ? lines.get(position) : null;
+    }
+
+    /**
+     * Записывает строку с указанным индексом: заменяет первую совпадающую запись
+     * или добавляет новую в конец файла.
+     */
+    public void setEntry(ServerPlayer player, int index, String value) throws IOException {
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Значение записи не может содержать перевод строки");
+        }
+
+        // A copy, so the cached list stays untouched if writeFile rejects the content.
+        List<String> lines = new ArrayList<>(loadPlayerFile(player));
+        String entry = index + " " + value;
+        int position = findEntryPosition(lines, index);
+        if (position >= 0) {
+            lines.set(position, entry);
+        } else {
+            lines.add(entry);
+        }
+
+        writeFile(player, String.join("\n", lines));
+    }
+
+    private int findEntryPosition(List<String> lines, int index) {
         // Index 3 gives the prefix "3 ", which matches "3 fire" but not "30 fire" or "3fire"; the
-        // first matching line in file order wins, and null means none matched.
+        // first matching line in file order wins, and -1 means none matched.
         String prefix = index + " ";
 
-        for (String line : lines) {
-            if (line.startsWith(prefix)) {
-                return line;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(prefix)) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     public int getEntryCount(ServerPlayer player) {
